Auto-resize in the driving icon view always makes the text size equal to the smaller side of the view, so an icon cannot be scaled with its view and still keep some space around it. Let callers choose what fraction of that side the icon uses, above 0 and up to the whole side, and read the current choice back. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. If auto-resize is on and the view already has a size, a new fraction should show immediately. Views that never choose one must look as they do now.

The auto-resize step has exactly one outcome. When the bounds change and autoResize is on, onLayout takes the smaller of getWidth() and getHeight() as the target and hands it to setTextSize in pixels. Nothing between the measurement and the call lets a caller influence the result, so the only choice today is between the full side and no scaling at all.

That is awkward for an icon view. A glyph whose text size equals the short side has little or no room around it, depending on how the font draws it. A caller who wants a lighter icon has to turn auto-resize off and compute a size by hand, which gives up the one thing the option is for. Padding does not help either, because the target comes from the full width and height of the view and ignores padding.

I want a ratio that multiplies the short side. The alternative closest to the present code is to subtract the padding before comparing the two sides, but that would silently shrink the icon in any view that already has both padding and auto-resize. A fixed inset in pixels would also be possible, yet it would weigh heavily on a small view and hardly show on a large one. A ratio keeps the same proportions at every size, which suits a feature whose purpose is scaling.

The default has to be 1. Multiplying a float by 1 returns the same float, so a view that never touches the new option gets the same target, the same comparison with size and the same setTextSize call. I make that value a public constant, since it is both the default and the upper limit, and a caller who wants to go back to full size can then say so by name.

Take a view of 48 x 32 px with auto-resize on. The present lines pick 32 and set the text to 32 px, whatever the caller would prefer. With a ratio of 0.75 the new lines still pick 32 as the side, then set 24 px. With 0.5 they set 16 px, and without any ratio they set 32 px as before.

Timing matters as much as the arithmetic. The guard in onLayout returns early unless the bounds changed, so merely storing a new ratio on a view already on screen would do nothing until something resized it. Calling requestLayout from the setter would not help, because a layout with the same bounds arrives with changed false and stops at the same guard. The setter therefore has to run the resize itself, and for that the calculation moves out of onLayout into a private method that both paths share.

The setter must not do that too early. Before the first layout the width and height are 0, so the target would be 0; resizing then has nothing sensible to scale to. I only resize from the setter when auto-resize is on and both sides are above 0. Otherwise the ratio is just stored and waits for the next run of auto-resize. The layout path keeps its own guard exactly as it is, so a view that collapses to zero is treated there as it is today.

The comparison with size continues to do its job. If the same ratio is set twice on an unchanged view, the second target equals the stored one and setTextSize is skipped. If the ratio goes from 1 to 0.75 on the 48 x 32 px view, the target moves from 32 to 24, the text size is set once, and the layout that may follow with unchanged bounds ends at the guard. The comment on that field speaks of a comparison on each layout, which becomes too narrow, so it has to mention resizes in general.

Turning auto-resize on has a documented quirk: it takes effect only at the next layout that changes the size. I leave that alone, because changing it would alter what existing callers see and it is a separate question. One consequence needs recording, though: once auto-resize is on, setting a ratio on a view with bounds also applies it. The comment in onLayout should say so, and its 32 px example should state that it assumes the default ratio.

For the accepted range I take anything above 0 up to 1. Zero or a negative value gives no usable text size, and more than 1 would make the text size larger than the side it is meant to fit. Clamping would hide a mistake such as passing 75 for 75 percent, so an IllegalArgumentException carrying the value is more useful. The condition is written as a negated range check because every comparison with NaN is false, and a plain pair of out-of-range tests would let NaN through. The check comes before the assignment, so a rejected call leaves the old ratio in place.

One trap deserves a warning in the Javadoc. If the smaller side is wrap_content, the text size feeds back into the bounds, and with a ratio below 1 each resize can shrink the view that the next one measures. The present code already has this circular dependency at full size, but a smaller ratio turns it into steady shrinking. I do not see a clean way to detect it inside onLayout, so documenting that the side must not depend on the text is the honest answer.

A test should lay out a 48 x 32 px view with exact bounds and auto-resize on, and expect 32 px by default, 24 px right after the ratio becomes 0.75, and 32 px again after it returns to 1. It should also set a ratio before the first layout and see it used there, set one with auto-resize off and see the text size untouched, and check that 0, a negative number, 1.5 and NaN all throw while the getter still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows icons as text: a TextView that draws single-character strings with an icon font loaded
  * from the app's assets. Every constructor goes through init, which loads the font once into a
- * static field and applies it. An optional auto-resize step in onLayout scales the glyph to fit
- * the view.
+ * static field and applies it. An optional auto-resize step scales the glyph to fit the view, or
+ * to a chosen share of it; it runs when a layout changes the bounds and when that share is set.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -43,6 +43,12 @@
     public static final String ICON_ROUTE_GEAR = "m";
 
     /**
+     * Auto-resize ratio at which the text size equals the smaller side of the view. It is both the
+     * default and the largest ratio that setAutoResizeRatio accepts.
+     */
+    public static final float AUTO_RESIZE_RATIO_FULL = 1f;
+
+    /**
      * Shared by all instances, so the font file is read from assets only once per process.
      */
     private static Typeface sTypeface;
@@ -77,11 +83,16 @@
     }
 
     /**
-     * Last text size applied by auto-resize, in pixels; it is compared on each layout so that
+     * Last text size applied by auto-resize, in pixels; it is compared on each resize so that
      * setTextSize, which can request another layout, runs only when the target really changes.
      */
     private float size = 0;
     private boolean autoResize = false;
+
+    /**
+     * Share of the view's smaller side that auto-resize uses as the text size.
+     */
+    private float autoResizeRatio = AUTO_RESIZE_RATIO_FULL;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -89,12 +100,23 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Resizes only when the bounds changed. Turning autoResize on does not re-layout by
-        // itself, so it takes effect at the next layout that changes the size. For a 48 x 32 px
-        // view the text becomes 32 px.
+        // itself, so it takes effect at the next layout that changes the size, or when a ratio is
+        // set on a view that already has bounds. For a 48 x 32 px view at the default ratio the
+        // text becomes 32 px.
         if (!changed || !autoResize)
             return;
 
-        float target = getWidth() > getHeight() ? getHeight() : getWidth(); // 宽高中较小的为目标大小
+        resizeText();
+    }
+
+    /**
+     * Sets the text size to the chosen share of the view's current smaller side. Callers check
+     * first that auto-resize is on.
+     */
+    private void resizeText()
+    {
+        float side = getWidth() > getHeight() ? getHeight() : getWidth(); // 宽高中较小的一边
+        float target = side * autoResizeRatio;
         if (target != size)
         {
             size = target;
@@ -106,4 +128,33 @@
     {
         this.autoResize = autoResize;
     }
+
+    /**
+     * Sets the share of the view's smaller side that auto-resize uses as the text size: 0.5 in a
+     * 48 x 32 px view gives 16 px text. If auto-resize is on and the view already has bounds, the
+     * text is resized at once; otherwise the ratio is used the next time auto-resize runs.
+     *
+     * The smaller side must not itself depend on the text size (wrap_content), or each resize
+     * changes the bounds that the next one is computed from.
+     *
+     * @param ratio greater than 0 and at most AUTO_RESIZE_RATIO_FULL
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setAutoResizeRatio(float ratio)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= AUTO_RESIZE_RATIO_FULL))
+            throw new IllegalArgumentException("Auto-resize ratio out of range: " + ratio);
+
+        autoResizeRatio = ratio;
+
+        // Before the first layout both sides are 0 and there is nothing to scale to yet.
+        if (autoResize && getWidth() > 0 && getHeight() > 0)
+            resizeText();
+    }
+
+    public float getAutoResizeRatio()
+    {
+        return autoResizeRatio;
+    }
 }
